A test's result figures are awkward to use. The score, total marks and question count are held as text, the allowed time is in minutes while the time taken is in milliseconds, and the rank means little without the number of students. Every screen that shows a result has to parse strings and convert units itself, and each has to decide alone what to do with a missing or non-numeric value. The test object should give these figures in numeric, comparable form, and it should report the usual derived results in one consistent way. The stored fields and their serialized form must stay unchanged.

Right now the class is a plain holder. The header comment says so directly: totalQues and totalMarks are strings, while totalTime, rank and numAttempt are ints, "so callers must convert before comparing or summing them". The userScore getter and setter also pass a String. Anything that wants a percentage, or wants to know whether the user ran out of time, has to parse these strings and work out the units again. I know the result activity reports the time taken as is and sends the total time as getTotalTime() multiplied by 60000. That means totalTime is in minutes and timeTaken is in milliseconds. This unit mismatch is exactly the kind of thing that gets done wrong when every caller does it on its own.

I want the object that owns these figures to offer numeric views of them and a small set of derived results. The stored fields stay as they are. Changing totalMarks or totalQues to numbers would break the parser, the pager adapter that reads getTotalMarks() as a String, and anything persisted through Serializable. So I add methods only. Methods do not change the serialized form, and the one new field is static, so serialVersionUID can stay at 1L without any risk to saved objects.

At the centre is one private static parsing helper. It takes a stored figure and gives back a double, or NaN for null, blank or non-numeric text. I trim before parsing so that " 12.5 " works. I use Double.parseDouble and not Integer.parseInt because marks and scores can be fractional, for example a half mark per question, and scores can be negative under negative marking. I also map infinities to NaN. Otherwise a string like "Infinity" would turn into a huge question count when cast to int.

I choose NaN as the "unknown" value on purpose, and not a sentinel like -1 or 0. A score of -1 is a real possible score, and 0 is a very real one, so neither can mean "not available". NaN carries through arithmetic, and Double.isNaN lets a caller tell it apart cleanly. The getters for the numeric score and total marks simply return the parsed value of userScore and totalMarks.

The score percentage is NaN when either figure is unknown, or when the total marks are not above zero, since dividing by zero or a negative total means nothing here. Take userScore "72.5" and totalMarks "100": the percentage is 72.5. With totalMarks "0" it is NaN. A negative score gives a negative percentage. I do not clamp it, because the display should show a negative-marking result honestly.

For the question count, totalQues is what the parser fills from the topic JSON, so I read it first. If it is missing, not a number, or negative, I fall back to the size of questionList when that list is set, and to 0 otherwise. A value like "25.7" truncates to 25 through the int cast. That is acceptable for a count that the parser always writes from an integer. This fallback matters for objects built by hand and not by the parser, where the list may be there but the count string may not.

Time gets four helpers. The first gives totalTime in milliseconds, multiplied as a long so a large minute value cannot overflow int arithmetic. The second gives the time remaining, never below zero. The third is a flag that is true only when a total time is set and timeTaken is strictly greater than it. The fourth is the average time per question, which returns 0 when the count is not positive. For example, with totalTime 15 and timeTaken 960000, the total is 900000 ms, the remaining time is 0 and the flag is true. With totalTime 0, which is the default when nothing is set, the flag is false and the remaining time is 0, because Math.max clamps the negative difference. I think that is the right reading of "no limit known".

The average is integer division on long values. With timeTaken 600000 and totalQues null but twenty questions in the list, it gives 30000 ms per question. Under the present code none of this exists, and a caller would have to repeat both the count fallback and the division.

The percentile relates rank to totalStudents. I define it as the share of students placed at or below the user: (totalStudents - rank + 1) * 100.0 / totalStudents. Rank 1 of 10 gives 100, and rank 10 of 10 gives 10. I considered the "strictly below" variant, but it gives 0 for a lone student who ranks first, which reads wrongly on a result screen. Both rank and totalStudents default to 0, so I return NaN when either is not positive, and also when rank is greater than totalStudents. That covers the state before the server has filled the figures and any inconsistent data.

I place each helper next to the accessor of the field it reads. The score view sits under setUserScore, the time helpers under setTotalTime, the marks, count and percentage under setTotalQues, and the percentile under setRank. The constant and the parsing helper sit together just before the TEST_STATUS enum. The enum itself does not change, and neither do equalMarks or the status handling.

The header comment's claim that callers must convert is no longer true, so I rewrite that sentence. The new sentence says the stored forms stay the same and numeric and derived views are available. I document each new method with its unit and with what it returns when data is missing, because those choices are the whole point of centralising this.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The result activity can go on sending getTotalTime() * 60000 itself, and the pager adapter can keep taking the string. They can move to the new views later.

A test should pin down the parsing edges: null, "", "  ", "abc", "Infinity", " 12.5 " and "-2". It should check that the percentage is NaN for zero and unset marks, and 72.5 for "72.5" out of "100". It should cover the count fallback from a null totalQues to the list size, and to 0 when the list is also null. It should cover the time boundary where timeTaken equals the total, which must not count as exceeded. Finally it should check the percentile at rank 1, at rank equal to totalStudents, and at the default rank of 0.

@@ -4,7 +4,9 @@
  * TestParserUtil builds it from a topic's JSON, setting the id, total time, total marks, question
  * count, question list and equalMarks. The remaining fields are set only through their setters.
  * Counts such as totalQues and totalMarks are kept as strings, while totalTime, rank and
- * numAttempt are ints, so callers must convert before comparing or summing them.
+ * numAttempt are ints. The stored forms stay as they are; numeric views of the score, marks and
+ * question count, together with derived figures such as the score percentage, percentile and
+ * time left, are offered so callers need not convert the strings themselves.
  */
 package com.zenrono.htmllibrary.to;
 
@@ -33,6 +35,14 @@
         this.userScore = userScore;
     }
 
+    /**
+     * The user's score as a number, or NaN when no score is set or it is not a number.
+     * Fractions and negative values are kept, so "72.5" gives 72.5 and "-2" gives -2.0.
+     */
+    public double getUserScoreValue() {
+        return parseNumber(userScore);
+    }
+
     private String userScore;
     /**
      * Has no initializer, so it stays null until set. TEST_STATUS.getValue can map an integer code
@@ -96,6 +106,36 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * totalTime is in minutes while timeTaken is in milliseconds; this gives the allowed time in
+     * milliseconds so the two can be compared.
+     */
+    public long getTotalTimeMillis() {
+        return totalTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left of the allowed time, never below 0. Gives 0 when no total time is set.
+     */
+    public long getRemainingTimeMillis() {
+        return Math.max(0L, getTotalTimeMillis() - timeTaken);
+    }
+
+    /**
+     * True only when a total time is set and the time taken goes beyond it.
+     */
+    public boolean isTimeExceeded() {
+        return totalTime > 0 && timeTaken > getTotalTimeMillis();
+    }
+
+    /**
+     * Average milliseconds spent per question, or 0 when the question count is not known.
+     */
+    public long getAverageTimePerQuestion() {
+        int count = getTotalQuesCount();
+        return count > 0 ? timeTaken / count : 0L;
+    }
+
     public String getTotalMarks() {
         return totalMarks;
     }
@@ -112,6 +152,38 @@
         this.totalQues = totalQues;
     }
 
+    /**
+     * Total marks as a number, or NaN when not set or not a number.
+     */
+    public double getTotalMarksValue() {
+        return parseNumber(totalMarks);
+    }
+
+    /**
+     * Number of questions. Reads totalQues first and falls back to the size of the question list
+     * when totalQues is missing, negative or not a number; gives 0 when neither is available.
+     */
+    public int getTotalQuesCount() {
+        double value = parseNumber(totalQues);
+        if (!Double.isNaN(value) && value >= 0) {
+            return (int) value;
+        }
+        return questionList != null ? questionList.size() : 0;
+    }
+
+    /**
+     * The score as a percentage of the total marks, or NaN when either figure is missing or the
+     * total marks are not above 0. A negative score gives a negative percentage.
+     */
+    public double getScorePercentage() {
+        double score = getUserScoreValue();
+        double marks = getTotalMarksValue();
+        if (Double.isNaN(score) || Double.isNaN(marks) || marks <= 0) {
+            return Double.NaN;
+        }
+        return score * 100.0 / marks;
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -192,6 +264,18 @@
         this.rank = rank;
     }
 
+    /**
+     * Share of students, in percent, placed at or below the user's rank, so rank 1 of 10 gives 100
+     * and rank 10 of 10 gives 10. Returns NaN while the rank or the student count is unset or the
+     * rank lies outside 1..totalStudents.
+     */
+    public double getPercentile() {
+        if (rank <= 0 || totalStudents <= 0 || rank > totalStudents) {
+            return Double.NaN;
+        }
+        return (totalStudents - rank + 1) * 100.0 / totalStudents;
+    }
+
     public String getNextDaySubject() {
         return nextDaySubject;
     }
@@ -206,6 +290,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Parses a stored figure such as "25" or " 12.5 ", returning NaN for null, blank, infinite or
+     * non-numeric text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public enum TEST_STATUS{
